The startup screen can show controls that the response never asked for. When the button labels contain no UPDATE entry, the second button is never set up: it keeps whatever visibility the layout gives it, with no text or click handler assigned. The upgrade help link has the same problem for every response other than a mandatory update with an UPDATE button. Each of the three buttons and the link should be shown when the response calls for it and hidden otherwise, whichever labels are present. The order in which actions take the buttons must stay as it is.

The screen is meant to be a direct picture of the response: a label for an action gives a button, no label gives no button. `setupButtons` mostly keeps to that, but two views fall through. One is the second button, the other is `upgradeLinkView`. Both can end a pass without anybody having decided whether they should be on screen.

The second button goes wrong through the slot choice. `setupButtons` first offers `firstButton` to UPDATE. It then looks at the visibility of `firstButton`: if it is not GONE, GO_TO_APP gets `secondButton`, otherwise GO_TO_APP gets `firstButton` again. In that second case `secondButton` is never passed to `addButton`, so nothing sets its text, its listener or its visibility. The comment beside the call even says that it keeps its layout visibility.

Whether the user sees it therefore depends on the layout resource. I have not confirmed what the layout declares, but the code clearly does not mean to rely on it: the branch for a null or empty label map hides all three buttons explicitly, and `addButton` sets VISIBLE or GONE every time it runs. If the layout leaves the button visible, which is probable since that is the default, the user gets an underlined control that does nothing when tapped.

The link has the same flaw in another shape. It is made visible inside the UPDATE case, and only when the status is `StatusCode.UPDATE_MANDATORY`. No code around it ever hides it. For an optional update, for a response with no UPDATE label, and for a response with no labels at all, it stays as it was before the call. `setupButtons` is also public, so a second call with a different response would leave a link from the first one in place.

Take a response whose labels hold only GO_TO_APP with the text "Continue". Today `addButton` hides `firstButton` for UPDATE, the visibility test then picks `firstButton` for GO_TO_APP and shows it with "Continue", and `thirdButton` is hidden for RETRY. `secondButton` is untouched. With the new logic `hasLabel` is false for UPDATE, so `firstButton` shows "Continue", `secondButton` is set to GONE, `thirdButton` is hidden, and the link is GONE.

Now take a response with UPDATE as "Update" and GO_TO_APP as "Later", where the status is something other than `UPDATE_MANDATORY`. The buttons come out identically before and after: "Update" on the first, "Later" on the second, the third hidden. The difference is the link, which today keeps its earlier state and afterwards is GONE. If the same response is mandatory, the link is hidden at the start of the pass and shown again by the UPDATE case, so it ends visible with the same help text.

The smallest repair would be a single extra call hiding `secondButton` when `firstButton` turns out GONE. I prefer not to stop there, because the visibility of a view is a poor place to store the answer to the question "is there an UPDATE label?". The labels already hold that answer. Asking them directly makes the two arrangements explicit: UPDATE then GO_TO_APP on the first two buttons, or GO_TO_APP alone on the first with the second hidden. Both branches now say something about both buttons.

To ask that question I need a check that also copes with a missing map, so I put it in a small private method, `hasLabel`. It applies the same fallback to a default `StartUpContent` that the surrounding code uses and returns false for a null map, an empty map or a null label. `addButton` can use it for its own condition, which means the slot choice and the button setup can never disagree about what counts as a label.

With that in place the separate branch for a null or empty map has no work left. Every `hasLabel` call returns false, the first button is hidden through `addButton`, the second directly, the third through `addButton` again. The result for the buttons equals what the explicit branch gives today, and there is one path to reason about instead of two. The comment on `addButton` that requires a non-null map has to change with it, since the method no longer depends on its caller for that.

For the link I considered an `else` next to the mandatory test inside the UPDATE case. That would cover an optional update but not a response without an UPDATE label, because the case is not reached then. Hiding the link once at the start of the button setup covers all of them, and the existing code in the UPDATE case remains the only place that shows it. Hiding and showing happen within one synchronous call, so there is no flicker to worry about.

One new dependency follows from this: `setupButtons` now always touches `upgradeLinkView`, where before it did so only for a mandatory update. In `onCreate` the link is already bound by the time the buttons are set up, so that is satisfied. I note the requirement at the field and at the call, since it would otherwise be easy to break by reordering. Other classes hold a reference to this activity, but the signature of `setupButtons` does not change, so any call they make still compiles.

Some things deliberately stay. RETRY keeps the third button in every combination, even when the first two are hidden. The underline is still applied to the second button in `onCreate` regardless of use, which is harmless once an unused button is GONE; only the wording of that comment needs to follow. The check that opens `setupButtons` is not part of this problem and I leave it alone.

A test should fix the visibility of all four views for each set of labels, and it should begin with the second button and the link set to VISIBLE, so that an untouched view shows up as a failure. The sets worth having are no map, an empty map, only GO_TO_APP, only RETRY, GO_TO_APP with RETRY, only UPDATE, and UPDATE with GO_TO_APP. Only RETRY is a good one, because there both of the first two buttons must be hidden while the third is shown.

For the link, the test needs an UPDATE label with the mandatory status, the same label with another status, and the mandatory status without an UPDATE label; only the first should leave it visible. A last case should call `setupButtons` twice on the same activity, first with a mandatory update and then with a response offering only GO_TO_APP, and expect the link and the second button to be GONE after the second call. That pins down that the result depends on the current response and not on what was on screen before.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen built from a StartUpResponse passed in the launching Intent. The screen
  * has a title, description and image, an optional contact-center line, and up to three buttons
- * bound to the UPDATE, GO_TO_APP and RETRY recovery actions. The continue and retry handlers
+ * bound to the UPDATE, GO_TO_APP and RETRY recovery actions; a button or upgrade link that the
+ * response does not call for is hidden. The continue and retry handlers
  * finish the activity with result code 1000 or 1003, and a store handler opens an external page.
  * Lifecycle methods and context getters also call RuntimeChecks, compare each result's expected
  * and actual values, and pass a CheckReport to the ThreatReporter singleton when they differ.
@@ -69,7 +70,7 @@
 
     /**
      * Set once in onCreate from the "StartUpResponse" Intent extra. Every UI method dereferences
-     * it without a null test, so it must be present before setupButtons, addButton or
+     * it without a null test, so it must be present before setupButtons, hasLabel, addButton or
      * updateContactCenter run. Its content may be null, and then each read falls back to a fresh
      * default StartUpContent.
      */
@@ -86,6 +87,10 @@
     public Button thirdButton;
     public ImageView imageView;
     private TextView contactCenterView;
+    /**
+     * Help link shown only next to an UPDATE button for a mandatory update. setupButtons writes its
+     * visibility on every call, so it must be bound before that method runs.
+     */
     private TextView upgradeLinkView;
 
     @Override
@@ -262,9 +267,10 @@
         this.descriptionView.setText(TextFormatter.Companion.format((this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).description));
         this.imageView.setImageResource((this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).imageResId);
         // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG, ORed in so the existing flags stay. Only the
-        // second button is underlined, even when setupButtons later leaves it unused.
+        // second button is underlined, even when setupButtons later hides it.
         this.secondButton.setPaintFlags(this.secondButton.getPaintFlags() | 8);
         // Buttons are configured before the contact-center line, and both read the same content.
+        // setupButtons also sets the visibility of upgradeLinkView, which is bound above.
         this.setupButtons(this.firstButton, this.secondButton, this.thirdButton);
         this.updateContactCenter();
     }
@@ -296,6 +302,10 @@
     /**
      * The same APK check as onCreate, reported under this method's own first argument, -655123394;
      * each method in this class passes its own fixed value there.
+     *
+     * After the check, every call sets the visibility of all three buttons and of the upgrade
+     * link from the current response, so none of them depends on the layout's default or on what
+     * an earlier call left behind.
      */
     public final void setupButtons(Button firstButton, Button secondButton, Button thirdButton) {
         Context context = this.getBaseContext();
@@ -316,40 +326,50 @@
             }
         }
 
-        // Buttons are set up only when the label map exists and is non-empty; otherwise all three
-        // are hidden and the screen offers no actions.
-        if((this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).buttonLabels != null
-                && (this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).buttonLabels.size() != 0) {
+        // The link starts hidden on every call; addButton shows it again only for an UPDATE button
+        // with a mandatory status.
+        this.upgradeLinkView.setVisibility(View.GONE);
+
+        // The slots are chosen from the labels. Without any label, each button below ends up
+        // hidden and the screen offers no actions.
+        if(this.hasLabel(RecoveryAction.UPDATE)) {
             this.addButton(firstButton, RecoveryAction.UPDATE);
-            // GO_TO_APP takes the first button's slot when addButton hid that button for lack of
-            // an UPDATE label. For example, labels for only GO_TO_APP and RETRY leave firstButton
-            // GONE, so GO_TO_APP fills firstButton and secondButton keeps its layout visibility.
-            // With an UPDATE label, GO_TO_APP goes to secondButton.
-            this.addButton(firstButton.getVisibility() != View.GONE ? secondButton : firstButton, RecoveryAction.GO_TO_APP);
-            // RETRY always uses the third button, whatever happened to the first two.
-            this.addButton(thirdButton, RecoveryAction.RETRY);
-            return;
-        }
-
-        firstButton.setVisibility(View.GONE);
-        secondButton.setVisibility(View.GONE);
-        thirdButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Looks up the label for recoveryAction in buttonLabels; the map must be non-null, which
-     * setupButtons checks before calling. A present label shows the button with that text and the
-     * listener for its action, and a null or missing label hides it.
+            this.addButton(secondButton, RecoveryAction.GO_TO_APP);
+        } else {
+            // GO_TO_APP moves up to the first button when there is no UPDATE label. No action is
+            // left for the second button then, so it is hidden here. For example, labels for only
+            // GO_TO_APP and RETRY fill firstButton and thirdButton.
+            this.addButton(firstButton, RecoveryAction.GO_TO_APP);
+            secondButton.setVisibility(View.GONE);
+        }
+
+        // RETRY always uses the third button, whatever happened to the first two.
+        this.addButton(thirdButton, RecoveryAction.RETRY);
+    }
+
+    /**
+     * Tells whether the response offers recoveryAction. A null map, an empty map and a null label
+     * all count as not offered.
+     */
+    private boolean hasLabel(RecoveryAction recoveryAction) {
+        StartUpContent content = this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content;
+        return content.buttonLabels != null && content.buttonLabels.get(recoveryAction) != null;
+    }
+
+    /**
+     * Binds button to recoveryAction. A label found by hasLabel shows the button with that text
+     * and the listener for its action; without one, which includes a response that has no label
+     * map, the button is hidden.
      */
     private void addButton(Button button, RecoveryAction recoveryAction) {
-        if((this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).buttonLabels.get(recoveryAction) != null) {
+        if(this.hasLabel(recoveryAction)) {
             button.setText((this.startUpResponse.content == null ? new StartUpContent() : this.startUpResponse.content).buttonLabels.get(recoveryAction));
             button.setVisibility(View.VISIBLE);
             switch(recoveryAction) {
                 case UPDATE: {
                     // The upgrade help link appears only for UPDATE when the status is
-                    // UPDATE_MANDATORY; for other statuses upgradeLinkView keeps its layout
-                    // visibility.
+                    // UPDATE_MANDATORY; for other statuses upgradeLinkView stays hidden, as
+                    // setupButtons left it.
                     if(this.startUpResponse.status == StatusCode.UPDATE_MANDATORY) {
                         // LinkMovementMethod makes the anchor inside the HTML text respond to
                         // taps; without it the link would render but do nothing.
